Clicking login can send credentials even when the login button should be disabled. The click path submits the latest account and password without looking at whether the texts are valid or the agreement box is ticked. Any click that gets through while the button is off, such as a keyboard action or a stale view, sends a request anyway. The user can then be logged in without accepting the agreement, or an invalid account can be sent to the server. A click should lead to a login request only when the button is currently enabled, and should otherwise be ignored.

Right now the constructor builds two independent paths from `accountAndPassword`. One maps the pair through `isAllValid`, combines the result with `agreementIsChecked` and feeds `loginButtonIsEnabled`. The other pairs the same texts with `loginButtonClicked` through `Transformers.takeWhen` and goes straight into `submit`. The comment above the click chain admits that the agreement and validity are enforced only through `loginButtonIsEnabled`. The click path never consults that state. Whether a request is sent depends entirely on the activity never calling `loginClick` while the button is off, and nothing in the view model enforces it.

That trust is fragile. `loginClick` is a plain input, and an editor action, a view whose enabled state lags a frame, or a future caller could all reach it. When one does, `submit` builds a `Login` from whatever text is current and calls `client.login`. If the reply succeeds, `success` logs the user in through `currentUser` and fires `loginSuccess`. The agreement checkbox is then effectively optional.

The fix is to sample the button state at the moment of the click and drop clicks when it is false. I will combine `accountAndPassword` with `loginButtonIsEnabled` via `Transformers.combineLatestPair`, the same transformer the file already uses. Then I apply `takeWhen(this.loginButtonClicked)`, filter on the boolean, and map back to the inner pair before `switchMap` into `submit`.

I read from `loginButtonIsEnabled` rather than recomputing `isAllValid && agreement` in the click path. That way the rule lives in one place, and the click honours exactly what the user sees on the button. `loginButtonIsEnabled` is a `BehaviorSubject` that is already subscribed earlier in the constructor, so it always holds the latest decision. Another option would be filtering inside `submit`, but `submit` only receives strings and has no view of the agreement state.

Ordering is the edge case I need to think about. Text changes propagate synchronously through the subjects. By the time a click arrives, both the pair and the button state reflect the latest input, so `takeWhen` samples a consistent pair.

`agreementIsChecked` has no default, so `loginButtonIsEnabled` holds nothing until `checkAgreement` is first called. With `combineLatest` semantics, the combined stream has no value until then, and `takeWhen` drops any click. That matches the button never having been enabled, and I will say so in the existing comment next to `agreementIsChecked`. A click before any text is typed was already dropped, because `accountAndPassword` had not emitted, and it still is.

Two examples. Suppose the account is a valid mobile and the password passes `StringUtils.isPassword`, but `checkAgreement(false)` was the last call. The button state is `true && false`, which is false. Today a `loginClick` still calls `submit` with that pair. With the new lines the sampled pair carries `false`, the filter drops it, and no request is made. Now take an account like "abc", which probably passes neither `isMobile` nor `isEmail`, with the box checked. `isAllValid` gives false, so the button is false. Today the click sends "abc" to the API, and with the change it is ignored. When everything is valid and checked, the sampled value is true and the same pair reaches `submit` as before, so successful logins, `switchMap` cancellation and error piping into `loginError` are unchanged.

I also need to correct the comments that describe the old behaviour: the note above the click chain, the `loginClick` javadoc in `Inputs` and the comment on the `BehaviorSubject` fields, which should mention that the button state is now read on click as well. A test should feed valid texts with the agreement unchecked, click, and verify that the client's login is never called. It should then check the box, click again, and verify exactly one login with that pair. A second case should click before `checkAgreement` is ever called and expect no request.

@@ -43,7 +43,8 @@
         void password(final String password);
 
         /**
-         * Call when the login button is clicked.
+         * Call when the login button is clicked. The click is ignored unless the login button is
+         * currently enabled, that is the texts are valid and the agreement is checked.
          */
         void loginClick();
 
@@ -78,7 +79,8 @@
                     .map(sp -> isAllValid(sp.first, sp.second));
 
             // agreementIsChecked is created without a default value, so it holds nothing until
-            // checkAgreement is called, and the button state depends on that call.
+            // checkAgreement is called, and the button state depends on that call. Until then
+            // loginButtonIsEnabled holds nothing, so login clicks are ignored as well.
             final Observable<Pair<Boolean, Boolean>> textAndCheckBox = isAllValid
                     .compose(Transformers.combineLatestPair(this.agreementIsChecked));
 
@@ -90,11 +92,18 @@
             isAllChecked.compose(bindToLifecycle())
                     .subscribe(this.loginButtonIsEnabled);
 
-            // The click sends the latest pair without checking the agreement or validity again;
-            // those are enforced only through loginButtonIsEnabled. switchMap drops the reply of
-            // an earlier request when a new click arrives.
-            accountAndPassword
+            // The click samples the latest pair together with the latest button state, and the
+            // pair is sent only when the button is enabled. A click that arrives while the texts
+            // are invalid or the agreement is unchecked, for example from a keyboard action or a
+            // view that has not yet been disabled, is dropped instead of being sent. switchMap
+            // drops the reply of an earlier request when a new click arrives.
+            final Observable<Pair<Pair<String, String>, Boolean>> accountAndPasswordAndEnabled = accountAndPassword
+                    .compose(Transformers.combineLatestPair(this.loginButtonIsEnabled));
+
+            accountAndPasswordAndEnabled
                     .compose(Transformers.takeWhen(this.loginButtonClicked))
+                    .filter(spe -> spe.second)
+                    .map(spe -> spe.first)
                     .switchMap(sp -> submit(sp.first, sp.second))
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
@@ -196,7 +205,8 @@
         private final PublishSubject<String> passwordEditTextChanged = PublishSubject.create();
         /**
          * These BehaviorSubjects keep their latest value, so the button state and the agreement
-         * state are replayed to new subscribers.
+         * state are replayed to new subscribers. The button state is also read on each login
+         * click to decide whether the click is submitted.
          */
         private final BehaviorSubject<Boolean> loginButtonIsEnabled = BehaviorSubject.create();
         private final PublishSubject<Optional> loginButtonClicked = PublishSubject.create();
